After a tap on a download notification, the service that handles it keeps running, and Android may later recreate it and open the main screen though nobody tapped anything. It should finish once the tap is handled, and the app should never open by itself.

Every path through onStartCommand ends in super.onStartCommand(intent, flags, startId), and the platform's default there is a sticky result. Nothing in these paths stops the service either, so it stays in the started state after its one small job. If the process is then killed, Android may recreate a sticky service and call onStartCommand with a null intent. The null branch treats that call like a tap and navigates to CommonUtils.mainActivityPath, so the main screen can be requested with no user behind it.

The work is over once the command is forwarded or the navigation is requested, so I end both paths with stopSelf(startId) and START_NOT_STICKY. Changing only the null branch would hide the symptom but leave an idle service running and being recreated for nothing. I pass startId rather than calling the plain stopSelf(), because a second tap may already be queued and the service should only go away when the latest start has been handled. I also make the null branch open nothing: the notifications start this service through PendingIntents built with a real Intent, so a null one never stands for a tap.

Take a tap with startId 1, followed by a process kill. At present the tap returns the sticky default, and the recreated service gets intent == null and navigates. With the change the tap calls stopSelf(1) and returns START_NOT_STICKY, so no restart is requested. Should a null intent arrive anyway, it is logged, the service stops, and no screen opens. CommonUtils.cachedInt is still set to 1005 before the null check, as it is now.

The class comment says a null intent opens the main activity path, so it has to change too. A test should pin down that a null intent triggers no navigation, that both a null and a non-null intent return START_NOT_STICKY, and that the service is stopped with the startId it received. Taps with an empty action or with stop_download should keep their present effect.

@@ -1,8 +1,9 @@
 /*
  * Handles taps from the download notifications. A stop_download action is forwarded as a
- * stop_download command to ModelDownloadService. Any other intent, including a null one or one
- * with an empty action, opens the main activity path through ARouter. Every call first sets
- * CommonUtils.cachedInt to 1005.
+ * stop_download command to ModelDownloadService. Any other intent, including one with an empty
+ * action, opens the main activity path through ARouter. A null intent does not come from a tap
+ * and opens nothing. Every call first sets CommonUtils.cachedInt to 1005. The service stops
+ * itself after each call and asks the system not to restart it.
  */
 package com.vivo.evmevik.processcore.download;
 
@@ -32,9 +33,10 @@
         VisionLog.debug("ModelPendingService", "onStartCommand: ");
         CommonUtils.cachedInt = 1005;
         if (intent == null) {
-            VisionLog.debug("ModelPendingService", "intent null =>" + CommonUtils.mainActivityPath);
-            ARouter.getInstance().build(CommonUtils.mainActivityPath).navigation();
-            return super.onStartCommand(intent, flags, startId);
+            // The system passes a null intent when it restarts the service, so no tap is behind it.
+            VisionLog.debug("ModelPendingService", "intent null, nothing to open");
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         String action = intent.getAction();
@@ -53,7 +55,9 @@
                 StringLogHelper.logExceptionMessage("startService error: ", e, "ModelPendingService");
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The tap is handled. Passing startId keeps the service alive for a tap that is still queued.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
